The loading-dialog helpers in the base fragment find the host activity in a roundabout way. Only a show call looks up the host and stores it, so a dismiss issued before any show from this fragment does nothing, even when a BaseActivity is attached. The show path also writes the field first and then reads it back inside a deferred UI-thread task. isDestroy calls getActivity() three times in one expression. Show, dismiss and isDestroy should each look up the host plainly, so that dismiss works whenever a BaseActivity host exists and still reaches the last host after the fragment detaches.

Today showLoadingDialog(String, boolean) fetches getActivity() and checks it with instanceof BaseActivity. If the check passes, it assigns this.baseActivity and posts a lambda to ThreadUtils.runOnUiThread. That lambda reads the baseActivity field again when it runs, not the value just found. dismissLoadingDialog never looks at the host. It only checks whether the baseActivity field is non-null, and the file header states the result: dismissLoadingDialog has no effect before the first show. The field is therefore a side effect of showing rather than a plain "who is my host" lookup. Any fragment that dismisses a dialog shown by someone else, or that calls dismiss defensively in a refresh callback the way DarkThemeListFragment does, depends on whether a show happened earlier in this same fragment.

The awkward part is that the cast-and-store logic exists in one method only, and the other method infers its answer from leftover state. I want one private lookup, currentBaseActivity, that does the getActivity()/instanceof/cast step. It records a found host in baseActivity and returns null when there is no BaseActivity host. Both show and dismiss then go through it. Each lambda captures a local that is effectively final instead of re-reading a mutable public field, so what gets posted is exactly what was checked.

The public baseActivity field has to stay. Subclasses or the adapter may read it, and removing or renaming it would break them. The caching also still matters for one case: if a fragment shows a dialog and then detaches before a late callback calls dismiss, getActivity() returns null, but the activity that showed the dialog should still be told to dismiss it. So dismiss asks for the current host first and falls back to the stored baseActivity when there is none. Show keeps its present rule. If the host is not a BaseActivity, nothing is shown and baseActivity keeps its earlier value. That is why the lookup returns null instead of the cached value, because show must never put a dialog on a stale activity.

I considered having the lookup return baseActivity as its fallback, so that both callers simply null-check the result. That would quietly change show, which could then target an activity the fragment no longer belongs to. Keeping the fallback in dismiss alone puts the difference where it is intended.

Take an example. A fragment hosted by a BaseActivity calls dismissLoadingDialog() without ever having called a show method. Under the present lines baseActivity is null, the if fails, and nothing is posted. Under the new lines currentBaseActivity returns the host, target is that host, and host.dismissLoadingDialog() runs on the UI thread. baseActivity is also now set to that host. This is the one difference a caller can notice. Whether BaseActivity.dismissLoadingDialog tolerates being called with no dialog showing still has to be checked, though it probably does, since many callers dismiss unconditionally.

Second example: show is called while attached, so baseActivity becomes A. Then the fragment is detached, getActivity() returns null, and dismiss is called. Before, baseActivity was A and A.dismissLoadingDialog() was posted. After, current is null, target falls back to A, and the same call is posted. Detached show calls stay as they were: there is no host, nothing is shown, and baseActivity is untouched.

isDestroy has the same repeated-lookup smell on a smaller scale. It evaluates getActivity() up to three times in one boolean expression. Reading it once into a FragmentActivity local states the intent more clearly and removes any chance that the three reads disagree. For every input the result is the same: true when there is no activity, or when the activity is finishing or destroyed. TaskCenterFragment's guard on message 12 keeps getting the same answer.

Some comments become false and need fixing. The header sentence saying baseActivity is cached only when a show call runs, and that dismiss has no effect before the first show, no longer holds. It should say instead that both calls look up the host and that baseActivity keeps the last host found. The inline comment in dismiss, "Nothing happens unless a show call has stored the host activity", is replaced with one describing the current-then-last-known order. The comment in show, which says a non-BaseActivity host leaves baseActivity at its earlier value, is still true and stays. The field gets a short doc comment explaining why it outlives detachment.

No new imports are needed. FragmentActivity and Nullable are already imported and used in this file. The lookup is private, so no subclass or other file gains a name to depend on. All public signatures stay as they are, including showLoadingDialog(), showLoadingDialog(String), showLoadingDialog(String, boolean), dismissLoadingDialog(), isDestroy() and the baseActivity field.

A test should pin down four cases. First, dismiss on a fragment attached to a BaseActivity with no prior show now reaches that activity's dismissLoadingDialog. Second, dismiss after show and detach still reaches the original activity. Third, show on a fragment whose host is a plain FragmentActivity posts nothing and leaves baseActivity null. Fourth, isDestroy returns true for a detached fragment and for a finishing host, and false for a live host.

@@ -2,9 +2,9 @@
  * Base fragment that inflates getLayoutId into rootView without attaching it, and binds
  * ButterKnife to that root. onViewCreated calls initData with the arguments bundle, not the saved
  * state, and initData forwards to initView. Loading dialogs are shown through the host
- * BaseActivity on the UI thread. baseActivity is cached only when a show call runs, so
- * dismissLoadingDialog has no effect before the first show. onVisible fires when the user-visible
- * hint turns true while the fragment is added.
+ * BaseActivity on the UI thread. Show and dismiss both look the host up when they run;
+ * baseActivity keeps the last host found, so a dismiss after detaching still reaches it.
+ * onVisible fires when the user-visible hint turns true while the fragment is added.
  */
 package com.obraren.callshow.base.base;
 
@@ -67,11 +67,10 @@
     public void showLoadingDialog(String msg, boolean touchBack) {
         // If the host is not a BaseActivity, nothing is shown and baseActivity keeps its earlier
         // value.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            this.baseActivity = (BaseActivity) activity;
+        BaseActivity host = currentBaseActivity();
+        if (host != null) {
             ThreadUtils.runOnUiThread(() -> {
-                baseActivity.showLoadingDialog(msg, touchBack);
+                host.showLoadingDialog(msg, touchBack);
             });
         }
     }
@@ -81,15 +80,35 @@
     }
 
     public void dismissLoadingDialog() {
-        // Nothing happens unless a show call has stored the host activity.
-        if (baseActivity != null) {
+        // Prefer the current host; fall back to the last host found, e.g. after detaching.
+        BaseActivity current = currentBaseActivity();
+        BaseActivity target = current != null ? current : baseActivity;
+        if (target != null) {
             ThreadUtils.runOnUiThread(() -> {
-                baseActivity.dismissLoadingDialog();
+                target.dismissLoadingDialog();
             });
         }
     }
 
+    /**
+     * The last host BaseActivity found by a loading dialog call. It is kept after the fragment
+     * detaches so that a late dismiss still reaches the activity that showed the dialog.
+     */
     public BaseActivity baseActivity;
+
+    /**
+     * Returns the current host when it is a BaseActivity and records it in baseActivity.
+     * Returns null when the fragment is detached or hosted by another kind of activity.
+     */
+    @Nullable
+    private BaseActivity currentBaseActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            baseActivity = (BaseActivity) activity;
+            return baseActivity;
+        }
+        return null;
+    }
 
     public <T extends View> T findViewById(@IdRes int id) {
         return rootView.findViewById(id);
@@ -127,7 +146,8 @@
     public boolean isDestroy() {
         // True when the fragment is detached or its activity is finishing or destroyed. Late
         // callbacks check this before touching the UI.
-        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
 
